Support moving a list of CutImage objects through a Parcel. Today only one image can be written or read per call, so each caller must invent its own count and loop. An instance that appears twice in the list should still be a single shared instance after reading.

The static write handles exactly one CutImage. It asks identityMap.getKey(image) for an identity, and only in the else branch, when the result is -1, does it register the image and write its uri. Whether a repeated image is recognised therefore depends entirely on the caller passing the same IdentityCollection for every image. Nothing here records how many images follow, so a caller with several of them has to choose a length format and keep the matching loops in step by hand.

I want a pair of static functions next to read and write that owns this convention: an element count first, then each element through the existing single-image function. Both take the IdentityCollection as a parameter, as write does, rather than creating one. A caller that is already parcelling a larger object can then share one collection between the list and its other fields. Writing an array of wrappers could be an alternative, but each wrapper would probably start its own collection and lose the sharing between elements. The layout of a single image stays as it is, because write keeps its signature and body.

Take a list holding a, a and b. If a caller uses write with a new IdentityCollection for each image, getKey gives -1 all three times for non-null images, so three uris go out and the two references to a are no longer linked. With the list function and one collection, the parcel gets the count 3, then a with its uri, then only the identity of a, then b with its uri. An empty list writes just the count 0, and the reading side returns an empty list without calling read.

The element type is CutImage?, since write already accepts a nullable image. A test should round-trip the a, a, b list, check the order and the uris, and assert that the first two results are the same instance while the third differs. It should also cover the empty list, and write another value after the list to confirm that reading stops at the right position.

@@ -67,6 +67,17 @@
         }
 
         @JvmStatic
+        fun readList(parcel: Parcel, identityMap: IdentityCollection): List<CutImage?> {
+            // The count comes first, then each image, which matches the order writeList uses.
+            val size = parcel.readInt()
+            val images = ArrayList<CutImage?>(size)
+            repeat(size) {
+                images.add(read(parcel, identityMap))
+            }
+            return images
+        }
+
+        @JvmStatic
         fun write(image: CutImage?, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
             val identity = identityMap.getKey(image)
             // A result of -1 from getKey marks an instance not yet in this collection.
@@ -78,5 +89,14 @@
                 parcel.writeParcelable(InjectionUtil.getField(Uri::class.java, CutImage::class.java, image, "uri"), flags)
             }
         }
+
+        @JvmStatic
+        fun writeList(images: List<CutImage?>, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+            parcel.writeInt(images.size)
+            // All images share identityMap, so a repeated instance is written as its identity only.
+            for (image in images) {
+                write(image, parcel, flags, identityMap)
+            }
+        }
     }
 }
